The class documentation describes this as a read only source over existing byte buffers, so callers can reasonably pass read only buffers, for example from asReadOnlyBuffer() or a read only file mapping. Today such a buffer fails as soon as leftover bytes from the previous buffer have to be joined to it and it has already consumed space in front of its position. The source tries to write the leftover into that space and a ReadOnlyBufferException escapes from a fill. Read only buffers should work in every case, and they should never be written to.

fillImpl loops while the current buffer holds fewer than minRemaining unread bytes. It takes the next buffer, from _pending first and then from the iterator, and computes p as next.position() minus data.remaining(). When p is at least zero, next has enough consumed bytes in front of its position to hold data's leftover. In that case the code moves next's position back to p, calls next.put(data), moves the position back to p again, and then uses next as the current buffer. Otherwise it allocates a fresh buffer of minRemaining bytes, copies data and as much of next as fits, and keeps any remainder of next in _pending.

The in-place branch writes into a buffer that the caller handed in. For a writable buffer that only overwrites bytes that were already consumed. For a read only buffer, next.put(data) throws ReadOnlyBufferException. Worse, by then next.position(p) has already run, so the buffer the caller gave us is left with a moved position. This is a real gap because the class describes itself as a read only source over existing buffers, and read only buffers are a natural thing to pass to it.

The failure depends on how the buffers line up, which makes it easy to miss. On the first fill data is the empty buffer, so it has nothing remaining and the in-place branch just takes next as it is. No write happens and nothing fails. Trouble starts only when a later fill carries leftover bytes into a read only buffer whose position is far enough from zero to satisfy p >= 0. Even a list of freshly wrapped buffers at position zero can trigger it, because a buffer kept in _pending after a concatenation has its position moved forward. A list of slices or partly consumed buffers does trigger it.

Here is a concrete case. data has position 5 and limit 8, so three bytes are unread, and minRemaining is 8. next is read only with position 4 and limit 20. p is 4 minus 3, which is 1. Today the code sets next's position to 1 and then put throws, so the fill fails and next is left at position 1. With the fix, the read only next goes to the concatenation branch instead. A new 8 byte buffer receives the three leftover bytes and then, probably, five bytes of next starting at index 4. That depends on ByteBufferUtil.copy copying only as much as fits, which the existing branch already relies on. next ends at position 9 with 11 bytes remaining, so it becomes _pending, and the fill returns a buffer with 8 remaining.

I see three ways to fix this. One is to catch ReadOnlyBufferException and fall back. I reject it because the position of next has already been changed by then, and restoring it is fragile. Another is to copy every read only buffer into a writable one as it arrives. That defeats the point of wrapping existing buffers and could copy a large mapped region just to join a few bytes. The cleanest option is to decide up front whether the in-place branch is allowed. That means p >= 0 and, when data has something to write, a writable next. When the answer is no, the existing concatenation branch takes over. It only reads from next, and it already handles the case where next still has bytes left over by keeping it in _pending.

I put that decision in a small private static helper placed next to fillImpl. The if condition then says what it means, and the helper can document the three cases separately: not enough consumed space, nothing to write, or a buffer that refuses writes. The nothing-to-write case matters. When data has no remaining bytes, a read only next is still adopted directly, exactly as today. So the first fill and any fill that exactly drains the previous buffer keep their zero-copy behaviour.

Writable buffers behave exactly as before. For them the helper returns the same answer as the old p >= 0 test, so they still get in-place joining and the same overwriting of consumed bytes. Results, exceptions and ordering for writable input do not change. The subclass that reads buffers from a DataInput goes through the same fillImpl. Its nextBuffer probably produces writable buffers, so it keeps today's behaviour as well.

There is one consequence for read only input. When the concatenation branch leaves bytes in a read only next, that buffer becomes _pending. The next fill that carries leftover bytes into it will again see a read only buffer and concatenate again, so each boundary costs an allocation of minRemaining bytes. That is correct, and the cost is bounded by the request size. Buffers with nothing to join still pass through without copying. I will note in the _pending documentation that it may hold a read only buffer that is only ever read from.

Empty read only buffers are worth checking too. If next is read only, empty and positioned at zero while data has leftover bytes, p is negative and the concatenation branch already handled that case before this change. If next is read only and empty but its position is at or beyond data's remaining count, the old code would have attempted the write and failed. The new code concatenates instead, copying the leftover and nothing from next. It does not set _pending, and the loop simply moves on to the following buffer.

Several comments become stale with this change. The header comment says unread bytes are written before the next buffer's position whenever there is room, so it needs to say the next buffer must also be writable and that read only buffers are never written. The class documentation should state that read only buffers are accepted and left untouched, while writable ones may still have consumed bytes overwritten. That matches what the code will do and is worth stating. The comment in the concatenation branch should mention that it also serves a read only buffer that has room, and the comment on the in-place branch should say any unread data is placed there.

A test should build a list of read only buffers where a later buffer has a non-zero position larger than the expected leftover. It should then request a fill that spans the boundary. It should check that the returned bytes come out in order, that no exception is raised, and that the backing contents of the read only buffers are unchanged. A second case should feed the same layout as writable buffers and confirm they are still joined in place. That means the returned buffer is the caller's own buffer object rather than a new allocation.

A last case should cover a read only buffer arriving when nothing is left over. The test should confirm the returned buffer is that very object, so the zero-copy path for read only input stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * fillImpl keeps taking buffers, first _pending and then the iterator, until the current buffer
  * holds minRemaining unread bytes or the input ends. Unread bytes are joined to the next buffer in
- * one of two ways. If there is room, they are written into the already-read space just before the
- * next buffer's position. Otherwise both are copied into a new buffer of size minRemaining.
+ * one of two ways. If the next buffer is writable and there is room, they are written into the
+ * already-read space just before the next buffer's position. Otherwise, including whenever the next
+ * buffer is read only, both are copied into a new buffer of size minRemaining. A read only buffer
+ * is therefore never written to; it is only read from, directly or via a copy.
  */
 package com.sydatro.nio;
 
@@ -15,13 +17,18 @@
  * A read only bytes source via a list of existing byte buffers. Buffers are taken in order, if the remainder in a buffer
  * is insufficient then it will be merged into a new, larger buffer. Any excess data is retained for the next fill.
  * There is no further input after all buffers are exhausted.
+ * <p>
+ * Buffers may be read only, for example those from {@link ByteBuffer#asReadOnlyBuffer()} or a read only file mapping.
+ * Such buffers are never written to: when leftover bytes have to be joined with a read only buffer they are always
+ * merged into a new buffer instead of being placed in the read only buffer's consumed space. Writable buffers may
+ * still have their already consumed bytes overwritten.
  */
 public class ByteBufferListDataSource extends PackedDataSource {
 
   private final Iterator<ByteBuffer> _source;
   /**
    * Holds a buffer whose bytes did not all fit into the last concatenated buffer; it is used
-   * before the iterator.
+   * before the iterator. This may be a read only buffer, which is only ever read from.
    */
   private ByteBuffer _pending;
 
@@ -82,8 +89,8 @@
       // p is where data's unread bytes would start if placed just before next's position. p >= 0
       // means next has at least that many already-consumed bytes in front of its position.
       final int p = next.position() - data.remaining();
-      if (p >= 0) {
-        // Re-use the next buffer as data; the unread data is placed just before next's position
+      if (canPlaceBefore(next, data, p)) {
+        // Re-use the next buffer as data; any unread data is placed just before next's position
         if (data.hasRemaining()) {
           // Overwrites consumed bytes of next with data's leftover, then moves the position back
           // so the leftover is read first.
@@ -93,7 +100,8 @@
         }
         data = next;
       } else {
-        // Concatenate as much of both as possible
+        // Concatenate as much of both as possible. This is also the path for a read only next
+        // buffer that has room in front of its position, since that room cannot be written.
         final ByteBuffer concat = ByteBuffer.allocate(minRemaining).order(data.order());
         concat.put(data);
         ByteBufferUtil.copy(next, concat);
@@ -108,6 +116,30 @@
     return data;
   }
 
+  /**
+   * Tests if the unread bytes of {@code data} can be joined to {@code next} by writing them into the
+   * already consumed space just before the position of {@code next}. This needs enough consumed
+   * space, and, when there is anything to write, a buffer that accepts writes. A read only
+   * {@code next} is still usable as is when {@code data} has nothing left, since then nothing
+   * is written to it.
+   *
+   * @param next the buffer that is to follow {@code data}
+   * @param data the current buffer, whose unread bytes come first
+   * @param p the index in {@code next} at which the unread bytes of {@code data} would start
+   * @return true if {@code next} can be re-used in place
+   */
+  private static boolean canPlaceBefore(ByteBuffer next, ByteBuffer data, int p) {
+    if (p < 0) {
+      // Not enough consumed space in front of next's position
+      return false;
+    }
+    if (!data.hasRemaining()) {
+      // Nothing to write, so next is used as it is, read only or not
+      return true;
+    }
+    return !next.isReadOnly();
+  }
+
   @Override
   protected void closeImpl(final ByteBuffer buffer) throws IOException {
     // do nothing
